The comment list always prints every comment in full. One very long comment can fill the screen, and the reader has to scroll past all of it to reach the next one.

A screen showing comments should be able to choose a length beyond which a comment text appears shortened, visibly marked as cut. Tapping a shortened text should open it in full, and tapping again should shorten it. An opened comment must stay open while the list scrolls, and no other comment may open with it. Screens that do not ask for this must keep showing every comment whole.

When a row is bound today, the comment text goes straight into its view with `holder.tvComment.setText(comment.content)`. Nothing looks at the length, so the adapter hands over a three-word reply and a two-page one in the same way. In a list meant for skimming, one long text pushes everything after it out of reach. The screen that owns the adapter has no means of asking for anything else.

I want this to be a choice made by the screen. `CommentActivity` builds the adapter from itself and a list of rows and later calls `destoryAdapter()`, and both calls have to keep working with the same result. So the constructor stays as it is, and a public setter, `setCollapsedLength`, carries the limit. The limit starts at 0, which means every text is shown whole, so a screen that never calls the setter sees no difference.

The first real decision is how to measure "long". Limiting the text view to a number of lines is the obvious Android answer, but whether a text is really cut is only known after layout. At bind time I could not tell which rows deserve a tap handler. I would also have to overwrite line settings on the view and find a way to put them back when the option is switched off. A limit in chars is settled the moment the row is bound, and it touches only the text itself.

The cost is that the char count only approximates height. A short text made of many line breaks can still be tall and will not be shortened. I accept that, because the case worth solving is the long text, and a plain rule is easy for a caller to predict.

Knowing at bind time matters because of taps. A text view with a click listener takes the touch for itself, so a tap on it no longer reaches the row. If the list has a row click handler, and that still has to be checked in the screen that turns the option on, it would lose those taps. I therefore attach the listener only to texts over the limit, and say so in the setter's comment. With the option off, no text gets a listener at all.

Row recycling makes the second decision. The view that showed a long comment may next show a short one, so a handler left behind would make the short one clickable. The text view's tag records the comment it currently toggles. When a text that cannot be shortened lands on a view with a tag, I clear the tag, the listener and the clickable flag. The flag needs its own call, since setting a null listener does not make a view unclickable. A view that never carried a tag is left alone, which keeps the default path to a plain `setText`.

Which comments are open cannot live in the view, for the same recycling reason, nor by position, because positions shift if a comment is inserted above. I keep a set of `Json_Comment` objects compared by identity, so two people writing the same words are never confused, whatever equality that class may define. If a screen reloads and builds new comment objects, those begin shortened again, which seems reasonable for fresh data.

The cut itself should not look careless. I look for the last space at or before the limit and cut there, provided it lies past half the limit. Otherwise one early space followed by a very long word would leave almost nothing to read, so in that case I cut at the limit itself. That cut could fall between the two chars of an emoji, so I step back one char when it would. An ellipsis is always appended, so the reader can see there is more.

Take a limit of 20 and the text "Thanks for the lovely photos", which has 28 chars. Today the row shows all 28. With the limit set, the last space at or before index 20 is at index 14, which is greater than 10, so the row shows "Thanks for the" followed by the ellipsis. A tap brings back all 28 chars and a second tap shortens it again. With the limit left at 0, the row shows the full sentence exactly as now.

For the other branch, take 19 letters with no space, then an emoji, then more letters, again with a limit of 20. The emoji occupies indexes 19 and 20, so a cut at 20 would keep only its first half. The new code notices the pair and cuts at 19, giving the 19 letters and the ellipsis. A text of exactly 20 chars is not over the limit, so it stays whole and takes no taps. A null `content` also counts as not over the limit and reaches `setText` just as it does today.

On a tap, I could call `notifyDataSetChanged()` and let every visible row bind again. That would probably also ask for every visible portrait again, only to change one text. The listener already has the tapped view and its comment, so it flips the comment's state and shows that one text again. Off-screen rows need nothing, because they consult the same set when they are next bound.

Changing the limit is different, since any visible row may be affected. There a full refresh is right, and the setter does it only when the value really changes. Comments the reader has opened stay open under a new limit. If the limit goes back to 0, the refresh writes full texts and takes the tap handlers off the recycled views.

`destoryAdapter()` empties `conversations`, and the set of opened comments has to be emptied with it, or the adapter would hold on to comment objects the screen has finished with. The description at the top of the class also needs a sentence, because tapping a portrait is the only tap it mentions there.

Tests should pin the boundary first: a text exactly at the limit stays whole and one char more is shortened. Then come the space past half the limit, the early space that is ignored, and the emoji on the cut. The recycling case deserves the most care: bind a long comment, reuse the same view for a short one, and check that it shows the whole short text and is not clickable. Opening a comment, binding its view to another long one and then binding the first again should show the second shortened and the first still open.

@@ -4,7 +4,8 @@
  * both loading and failure. Portrait view size is taken from LoginInfos when a row is first
  * inflated. Tapping a portrait reads the sender's mbr_id from the view's tag. Unless that id is
  * the logged-in member's own, it pushes a UserDetailFragment for that member onto the hosting
- * activity's stack.
+ * activity's stack. Comment texts are shown whole unless a collapsed length is set. Texts over
+ * that length are then cut short, and tapping one switches it between short and full.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -25,7 +26,10 @@
 import com.talrimex.android.indonesia.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +43,19 @@
 	 * Two values from LoginInfos: index 0 becomes the portrait height and index 1 its width.
 	 */
 	private int[]					size;
+	/**
+	 * Put at the end of a comment text that has been cut short.
+	 */
+	private static final String		ELLIPSIS		= "\u2026";
+	/**
+	 * Longest comment text, in chars, that is shown whole. Zero or less shows every text whole.
+	 */
+	private int						collapsedLength	= 0;
+	/**
+	 * Long comments the reader has opened. They are held by identity, since a row's view and
+	 * position can both pass to another comment.
+	 */
+	private Set<Json_Comment>		expanded		= Collections.newSetFromMap(new IdentityHashMap<Json_Comment, Boolean>());
 
 	public CommentAdapter(Activity _activity, List<Json_Comment> _conversations)
 	{
@@ -49,6 +66,23 @@
 		this.fb.configLoadingImage(R.drawable.home_place_holder);
 		this.fb.configLoadfailImage(R.drawable.home_place_holder);
 		size = LoginInfos.get(mWeakReference.get()).getPlaceHolderSize();
+	}
+
+	/**
+	 * Sets how long a comment text may be before it is cut short. A longer text ends in an
+	 * ellipsis, and a tap on it switches between the short and the full text. Only texts over the
+	 * limit take taps. Comments already opened stay open, and rows on screen are refreshed.
+	 *
+	 * @param _collapsedLength
+	 *            the limit in chars; zero or less shows every text whole, which is the default
+	 */
+	public void setCollapsedLength(int _collapsedLength)
+	{
+		if (collapsedLength != _collapsedLength)
+		{
+			this.collapsedLength = _collapsedLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Json_Comment> getList()
@@ -123,7 +157,7 @@
 			holder.tvName.setText("");
 			holder.ivPortrait.setTag(null);
 		}
-		holder.tvComment.setText(comment.content);
+		showComment(holder.tvComment, comment);
 		// comment_update is passed with the pattern yyyy-MM-dd HH:mm:ss, and the returned string
 		// is shown as is.
 		holder.tvTimeStamp.setText(CommonUtils.getDateFromSingaporeToLocal(comment.comment_update, "yyyy-MM-dd HH:mm:ss"));
@@ -137,6 +171,64 @@
 	{
 		inflater = null;
 		conversations.clear();
+		expanded.clear();
+	}
+
+	/**
+	 * Shows the comment's text, short or full, and lets the view take taps only if the text is
+	 * over the limit.
+	 */
+	private void showComment(TextView tvComment, Json_Comment comment)
+	{
+		boolean collapsible = isCollapsible(comment);
+		if (collapsible && !expanded.contains(comment))
+		{
+			tvComment.setText(shorten(comment.content));
+		}
+		else
+		{
+			tvComment.setText(comment.content);
+		}
+
+		if (collapsible)
+		{
+			// The tag tells the shared listener which comment this view shows now.
+			tvComment.setTag(comment);
+			tvComment.setOnClickListener(commentText);
+		}
+		else if (tvComment.getTag() != null)
+		{
+			// A recycled view that last showed a long text must stop taking taps. Clearing the
+			// listener alone would leave it clickable.
+			tvComment.setTag(null);
+			tvComment.setOnClickListener(null);
+			tvComment.setClickable(false);
+		}
+	}
+
+	private boolean isCollapsible(Json_Comment comment)
+	{
+		return collapsedLength > 0 && comment.content != null && comment.content.length() > collapsedLength;
+	}
+
+	/**
+	 * Cuts a text that is longer than collapsedLength and marks the cut with an ellipsis.
+	 */
+	private String shorten(String content)
+	{
+		int end = collapsedLength;
+		int space = content.lastIndexOf(' ', end);
+		if (space > end / 2)
+		{
+			// Cut between words, unless that would drop half of the allowed length or more.
+			end = space;
+		}
+		else if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+		{
+			// Do not split an emoji or another character made of two chars.
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	class ViewHolder
@@ -146,6 +238,23 @@
 		TextView	tvComment;
 		TextView	tvTimeStamp;
 	}
+
+	private View.OnClickListener	commentText	= new View.OnClickListener() {
+									@Override
+									public void onClick(View v)
+									{
+										Json_Comment comment = (Json_Comment) v.getTag();
+										// remove() returns false if the comment was not open, and
+										// the tap then opens it.
+										if (!expanded.remove(comment))
+										{
+											expanded.add(comment);
+										}
+										// Only the tapped text changes, so the other rows are not
+										// bound again.
+										showComment((TextView) v, comment);
+									}
+								};
 
 	private View.OnClickListener	portrait	= new View.OnClickListener() {
 									@Override
